The versification test checks only six hand-picked verse ids, so most of the database's mapping between ids and book, chapter and verse goes untested. An id shifted by one at a chapter or book boundary passes unnoticed unless it happens to hit one of those six spots. The single-verse check also never confirms that its expected id and verse number agree with the KJV counts. The test should check the first and last verse of every chapter in both directions. Each expected id should be derived from the counts, so one bad boundary fails loudly.

Right now `assertVerse` does two lookups. It checks `getVerse(id)` against a book, chapter and verse, and it checks `getVerse(book, chapter, verse).getId()` against the id. `kjvVersificationAddsUp` first sums `BibleNumbersUtil.getChapterCount` and `getVerseCount` over the 66 books and checks the totals. Then it calls `assertVerse` for six fixed points: Genesis 1:1, Genesis 2:20 as id 51, the last Old Testament verse, the first New Testament verse, John 3:16, and the very last verse. Every id in those calls is typed in by hand or taken from a constant. Nothing ties the id passed to `assertVerse` to the counts the first half of the test has just verified.

That is the weakness. The counts and the database are checked separately and meet at only six places. Suppose the database mapped the end of some chapter in the middle of the Bible to the wrong id, and the mapping came back into line before the next checked point. The test would still pass. Likewise, `assertVerse` would accept a verse number beyond what `getVerseCount` allows for that chapter, provided the database agreed.

I want two things. First, `assertVerse` should derive the id that the KJV counts imply for the given book, chapter and verse, and require the passed id to equal it. It should also require the verse to lie within the chapter's count. Second, a new test should walk every chapter and call `assertVerse` on its first and last verse. Together these give a round trip in both directions at every chapter boundary, with each expected id coming from `BibleNumbersUtil` and not from a hand-typed number.

For the derived id I add a small private static helper, `expectedId`. It starts from the verse number, adds every chapter's verse count for each earlier book, then adds the counts for the earlier chapters of the same book. I considered walking all verses one by one and calling `assertVerse` on each. That is the count the test already checks, thirty thousand lookups with two queries each, which is heavy for a Robolectric test. Chapter boundaries are where an off-by-one would show, so the first and last verse of each chapter is enough. That means two calls per chapter, and the test already asserts there are 1189 chapters.

Take id 51 as an example. Today `assertVerse(51, 1, 2, 20)` checks only the database. With the helper, `expectedId(1, 2, 20)` gives 20 plus Genesis 1's count of 31, so 51, and the hand-typed id is confirmed against the counts as well. I also want the Genesis 1 to 2 boundary spelled out in `kjvVersificationAddsUp`. So I add `assertVerse(31, 1, 1, 31)` and `assertVerse(32, 1, 2, 1)`, which follow from the comment's own statement that Genesis 1 holds 31 verses. `expectedId(1, 1, 31)` is 31 and `expectedId(1, 2, 1)` is 31 + 1 = 32.

The new test, `everyChapterStartsAfterThePreviousEnds`, keeps a running id starting at 0. For each chapter with `verses` verses it checks `id + 1` as verse 1 and `id + verses` as the last verse, then advances `id` by `verses`. At the end it asserts that `id` equals `BibleNumbersUtil.COUNT_VERSES`. That final assertion repeats the total from the other test, but it also confirms the walk itself covered every chapter. The running id and `expectedId` compute the same thing in two different ways. If they ever disagreed, the new check inside `assertVerse` would fail with the id as the message, which points straight at the chapter.

There are some edge cases. A chapter with a single verse gets the same `assertVerse` call twice, which is harmless. In the existing fixed calls, John 3:16 goes through `Verse.JOHN316_ID`. The new equality check requires that constant to match the KJV counts. Given the header's claim that the counts agree with the database's ids, it probably does, but the check will now enforce it. The verse-within-chapter check uses `assertTrue`, which is already imported, so no import changes. The id-equality check uses the `assertEquals(String, long, long)` overload with the id as its message, matching how the existing first assertion labels failures.

Nothing in `versesAndEntriesComeFromTheSample` changes, and no existing assertion is dropped or loosened. The only shared code touched is `assertVerse`, which now checks strictly more. The header comment describes what `assertVerse` checks and what the class covers, so I extend it to mention the derived-id check and the walk over every chapter. That keeps it true.

The new test pins down that, for every chapter, the database's id for verse 1 is one past the previous chapter's last id. It also pins down that the last verse's id is exactly the chapter's count further on, and that both directions of lookup agree at each of those points. The runtime cost is two `assertVerse` calls per chapter plus a quadratic but small loop in `expectedId`, which is acceptable for a unit test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the KJV chapter and verse counts in BibleNumbersUtil add up to their totals and
- * agree with MyDatabase's verse ids, then reads sample verses and Strong's entries from the
- * database. assertVerse checks both lookups: an id to its book, chapter and verse, and back again.
+ * agree with MyDatabase's verse ids at the first and last verse of every chapter, then reads
+ * sample verses and Strong's entries from the database. assertVerse checks both lookups: an id to
+ * its book, chapter and verse, and back again. It also checks that the verse lies within its
+ * chapter and that the id is the one the KJV counts give.
  */
 package com.torrilio.greekinterlinearbible;
 
@@ -27,6 +29,22 @@
         // The id is the assert's message, so a failure shows which verse broke.
         assertEquals(id + "", book + " " + chapter + ":" + verse, byId.getBookNum() + " " + byId.getChapterNum() + ":" + byId.getVerseNum());
         assertEquals(id, database().getVerse(book, chapter, verse).getId());
+        assertTrue(id + "", verse >= 1 && verse <= BibleNumbersUtil.getVerseCount(book, chapter));
+        assertEquals(id + "", id, expectedId(book, chapter, verse));
+    }
+
+    // The id the KJV counts give: every verse of the earlier books and chapters, plus the verse.
+    private static int expectedId(final int book, final int chapter, final int verse) {
+        int id = verse;
+        for (int b = 1; b < book; b++) {
+            for (int c = 1; c <= BibleNumbersUtil.getChapterCount(b); c++) {
+                id += BibleNumbersUtil.getVerseCount(b, c);
+            }
+        }
+        for (int c = 1; c < chapter; c++) {
+            id += BibleNumbersUtil.getVerseCount(book, c);
+        }
+        return id;
     }
 
     @Test
@@ -48,6 +66,9 @@
         assertEquals(BibleNumbersUtil.COUNT_VERSES, verses);
 
         assertVerse(1, 1, 1, 1);
+        // Ids 31 and 32 straddle the end of Genesis 1.
+        assertVerse(31, 1, 1, 31);
+        assertVerse(32, 1, 2, 1);
         // Id 51 is Genesis 2:20: Genesis 1 holds 31 verses, and 31 + 20 = 51.
         assertVerse(51, 1, 2, 20);
         assertVerse(BibleNumbersUtil.COUNT_VERSES_OT, 39, 4, 6);
@@ -55,6 +76,22 @@
         assertVerse(BibleNumbersUtil.COUNT_VERSES_OT + 1, 40, 1, 1);
         assertVerse(Verse.JOHN316_ID, 43, 3, 16);
         assertVerse(BibleNumbersUtil.COUNT_VERSES, 66, 22, 21);
+    }
+
+    @Test
+    public void everyChapterStartsAfterThePreviousEnds() {
+        // The id of the last verse checked so far.
+        int id = 0;
+        for (int book = 1; book <= 66; book++) {
+            for (int chapter = 1; chapter <= BibleNumbersUtil.getChapterCount(book); chapter++) {
+                final int verses = BibleNumbersUtil.getVerseCount(book, chapter);
+                assertVerse(id + 1, book, chapter, 1);
+                assertVerse(id + verses, book, chapter, verses);
+                id += verses;
+            }
+        }
+        // The walk must end on the last verse of the Bible.
+        assertEquals(BibleNumbersUtil.COUNT_VERSES, id);
     }
 
     @Test
